Leaving full screen does not put the video back where it was. The container is re-added at the end of its original parent, so in a layout with views after it, the video jumps below them. Its original layout params are not restored either, so settings such as a linear-layout weight are lost. In full screen the container keeps its inline size, which clips the video to that size. If no full-screen size was given, the video is laid out with no size at all. The video should fill the full-screen container, and come back unchanged.

Entering full screen in setScreen saves the current parent, removes this view from it and calls full_screen.addView(this). Leaving calls full_screen.removeView(this) and then parent.addView(this). Both adds use the one-argument form. That form appends the child at the end of the group and reuses whatever layout params the child already carries. If those params do not suit the group, it converts them.

The first consequence is position. Take a vertical LinearLayout holding a title at index 0, this container at index 1 and a description at index 2. After one trip into full screen and back, the present code leaves the order as title, description, video, with the video at index 2. Every later round trip keeps it last. Nothing records the index the view had before it was removed, so the exit branch has no way to put it back.

The second consequence is the layout params. When the view moves into the FrameLayout, its LinearLayout params fail the FrameLayout's check and are converted into new FrameLayout params. Only the width, the height and the margins carry over. On the way back the LinearLayout converts them again, and the weight and gravity never return. A container that was sized by weight comes back sized only by its raw height, which is often 0 in that style of layout.

The same conversion also causes the clipping in full screen. If the inline params were MATCH_PARENT by 600, the converted params in the full-screen container are also MATCH_PARENT by 600. The container is then 600 pixels tall there. onLayout lays the child out at 0, 0, full_width, full_height, for example 1920 by 1080, but the container clips its children to its own 600-pixel height. The video is cut off at the bottom.

The fix I want keeps the original params object and the original index, saved just before parent.removeView(this). I will keep them in two new private fields next to parent, parentIndex and parentParams. The view goes into full_screen with its own MATCH_PARENT FrameLayout params, so it always fills that container whatever its inline size was. Passing explicit params to addView puts a new object on the view rather than changing the saved one. The saved parentParams therefore stays exactly as the original parent set it, weight included.

On the way back, the view goes in with parent.addView(this, index, parentParams). I considered another approach: keep the one-argument add and afterwards move the view with a remove and re-add at the right index. That does two layout passes and still loses the params, so passing index and params together is cleaner. The index is checked before use. If it is negative, or larger than the parent's current child count, it falls back to the end of the parent, so a parent that lost children meanwhile cannot make the add throw. If no params were saved, the two-argument add with an index is used, and the group generates defaults as today. The branch still only runs after an entry into full screen, because isFull starts false. The comment that claims parent is set there is wrong even now, and I will reword it to say that the three fields come from the entry branch.

Once the container really fills the full-screen FrameLayout, onLayout has a sensible fallback when setFullScreen was never called. The present code lays the child out at 0, 0, 0, 0 in that case, and the comment there admits it. I will use full_width and full_height when they are positive, and otherwise right minus left and bottom minus top, which is the container's own size. That is now the full-screen size. When setFullScreen was called with 1920 and 1080, the result stays exactly as before. When it was not, the child now gets the container's full size, for example 1080 by 2160 in a portrait container of that size, instead of nothing. The header comment describes onLayout and setScreen, so both of its descriptions need updating.

Some things stay the same. The inline branch of onLayout still uses rectF. The touch logic, the video URL reload on exit and the play call on entry all stay unchanged, as do the layout params set on cu in both branches. onSizeChanged will now fire with the full-screen size when the view enters full screen. That recomputes rectF for the larger container, which only the inline branch reads. It fires again with the inline size once the original params are back, so rectF is correct again for inline taps. normalWidth and normalHeight come from cu's measured size, which is pinned by the params setScreen gives it, so they hold steady across the move.

A test should place the container between two siblings in a vertical LinearLayout with a weight on its params. It should tap twice, then assert that the index is still 1, that the params are the same object and that the weight is unchanged. In full screen it should assert that the container's size equals full_screen's size. It should also check that, without setFullScreen, the child's laid-out size equals the container's size rather than 0 by 0.

@@ -2,9 +2,11 @@
  * Container that moves its first child, a CustomVideoView, between an inline spot and a
  * full-screen container when the user taps the video. onFinishInflate takes the child,
  * onSizeChanged records its normal size and a centred rectangle, and onLayout places it in that
- * rectangle inline, or at 0,0 with the size from setFullScreen when full. A tap is a down and an
+ * rectangle inline, or at 0,0 with the size from setFullScreen (or the whole of this view when
+ * none was given) when full. A tap is a down and an
  * up both inside the rectangle, or anywhere when full; onTouchEvent then flips isFull and
- * setScreen moves this view between its original parent and the full-screen FrameLayout.
+ * setScreen moves this view between its original parent and the full-screen FrameLayout, where it
+ * fills the container, and back to the same index and layout params in the original parent.
  * setUn_full_screen and setFull_screen must be called before the first tap.
  */
 package com.syravik.one.view;
@@ -36,6 +38,9 @@
     private PointF cuP;
     private boolean isTouch;
     ViewGroup parent;
+    // Position and layout params this view had in parent before entering full screen.
+    private int parentIndex = -1;
+    private ViewGroup.LayoutParams parentParams;
     private String m_video;
 
     /**
@@ -99,9 +104,11 @@
             cu.layout((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         } else {
             Log.d(TAG, "not full");
-            // full_width and full_height stay 0 until setFullScreen is called, which would lay the
-            // child out with no size.
-            cu.layout(0, 0, full_width, full_height);
+            // Without a size from setFullScreen the child fills this view, which itself fills the
+            // full-screen container.
+            int w = full_width > 0 ? full_width : right - left;
+            int h = full_height > 0 ? full_height : bottom - top;
+            cu.layout(0, 0, w, h);
         }
     }
 
@@ -112,12 +119,17 @@
 
     private void setScreen() {
         if (isFull) {
-            // The current parent is saved so that leaving full screen can re-add this view to the
-            // same container.
+            // The current parent, this view's index in it and its layout params are saved so that
+            // leaving full screen can put this view back exactly where it was.
             parent = (ViewGroup) getParent();
+            parentIndex = parent.indexOfChild(this);
+            parentParams = getLayoutParams();
             parent.removeView(this);
             un_full_screen.setVisibility(GONE);
-            full_screen.addView(this);
+            // In the full-screen container this view fills the container, so the child laid out at
+            // the full size is not clipped to the inline size. The saved params stay untouched.
+            LayoutParams fullParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            full_screen.addView(this, fullParams);
             // Touches on the full-screen container are forwarded to onTouchEvent, so a tap
             // anywhere there leaves full screen.
             full_screen.setOnTouchListener(new OnTouchListener() {
@@ -135,8 +147,8 @@
             cu.requestLayout();
             full_screen.setVisibility(VISIBLE);
         } else {
-            // parent is set here because isFull starts false, so this branch only ever follows an
-            // entry into full screen.
+            // parent, parentIndex and parentParams are set by the branch above; isFull starts false,
+            // so this branch only ever follows an entry into full screen.
             full_screen.removeView(this);
             full_screen.setVisibility(GONE);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -151,7 +163,17 @@
             Log.d(TAG, "child count:" + childCount);
             // The source is set again from m_video on every exit from full screen.
             cu.setVideoUrl("http://www.video-host.example/public/upfile/video/"+m_video);
-            parent.addView(this);
+            // This view goes back to the index and layout params it had before full screen, not to
+            // the end of the parent with params converted by the full-screen container.
+            int index = parentIndex;
+            if (index < 0 || index > parent.getChildCount()) {
+                index = parent.getChildCount();
+            }
+            if (parentParams != null) {
+                parent.addView(this, index, parentParams);
+            } else {
+                parent.addView(this, index);
+            }
         }
         // Plays in full screen. Inline, the reload above pauses the video itself once it has played;
         // a pause here, before it plays, would keep that poll going and pause the next full screen.
